When the feed is already filtered by a hashtag and the search dialog is opened again, that hashtag is listed only if the server still returns it. If it has dropped out of the trending topics, the request fails or the device is offline, the dialog shows no sign of it, yet searching still applies it. The active hashtag should always be listed, marked as selected, and tapping it should clear it. Trending topics keep their server order, and with no active hashtag the dialog should behave as it does now.

The topics list is the only thing in these lines that shows which hashtag is in force, and it is built purely from what the server sends back. The row count is the size of the static hashTags list, and each row compares its own entry with selValues.getHashtags() to choose between the radio_on and radio_off images. If the selected value is not among the entries, no row is ever marked, and nothing tells the user that a hashtag is still part of the criteria.

This is an ordinary situation. SocialFeedActivity passes the view model's current search values into the dialog, so a user who picked a hashtag earlier probably comes back with it still set. What is trending can change between the two openings, and a topic the user cares about is not obliged to stay on the server's list.

The failure paths are worse. When the result has no ResultData or Data object, or the Table array is missing or empty, the callback sets topicsLayout to GONE, so the whole section disappears. When there is no network, the request is not made at all and the list gets no adapter. In each of these cases the selected hashtag stays in selValues, and a search hands it back although the user had no chance to see it.

The row click handler already has the right gesture for removing it: tapping the selected tag sets the hashtag to an empty string and submits. The trouble is only that there may be no row to tap. The other ways out are blunt, since picking a different topic replaces the filter and clear-all delivers null, which drops every criterion and not just the hashtag.

So I want the selected hashtag to have a row whenever the server does not supply one. The simplest idea would be to push it into hashTags, but that field is public and static, and its meaning is the tags the server returned. Other code may read it, and mixing in a local selection would change what it holds. I keep hashTags as it is and give the dialog its own topicRows list for display.

A single method, showTopics, takes the trending tags and rebuilds topicRows. It puts the selected hashtag first only if none of the trending tags equals it ignoring case, then appends the trending tags in the order received. The comparison ignores case because the radio check does too; a stricter match here could list the same topic twice with both rows marked.

I considered always moving the selected hashtag to the top, even when it is trending. That would reorder a list that currently follows the server, for a topic the user can already find and clear. Leading with it only when it is otherwise absent solves the actual problem and leaves the usual case alone.

Take a selection of "#dayone" and a response holding "#keynote" and "#lunch". At present the list has two rows, both with radio_off, and the search still carries "#dayone". With the new behaviour there are three rows, "#dayone", "#keynote" and "#lunch", with only the first marked. Tapping that first row matches the selection, sets the hashtag to the empty string and submits, so the listener receives criteria without it.

Now take a selection of "#Keynote" with the same response. Today there are two rows and the first is marked, because the match ignores case. Under the new lines the loop in showTopics finds that match, adds nothing in front, and the result is again two rows with the first marked. An empty response with "#Keynote" selected gives one marked row where today the section is hidden.

The list also has to appear before the server answers. I call showTopics with an empty list in onCreate, just ahead of the request, so the active hashtag can be cleared while the request is running. The same call covers the offline case, because the branch that shows the network alert never reaches the callback. Placing it before the request also means that a quick response simply replaces the early list.

That early call happens only when a hashtag is really selected. Without the condition, showTopics would find no rows and hide the section straight away, which is not what happens today before the response or when offline. The check treats null and blank values as no selection. The null part matters because the body of onCreate sits in a try block that merely prints exceptions, so a null dereference there would skip the hashtag request altogether.

In the callback I collect the trending tags into a local list that stays empty on every failure path, rather than handing hashTags to showTopics directly. The static list is shared between dialogs, and an unsuccessful response does not clear it. Since the section may now be visible after a failure, passing the static list could let another dialog's tags show up here. Visibility then follows from one rule: shown when topicRows has entries, hidden when it has none.

The rows themselves need a small adjustment, because the count and the content must come from the same list. Each bind reads its entry from topicRows once, and the click handler captures that text instead of looking it up again by position. A tap therefore acts on the topic that was drawn in the row, even if the list has been rebuilt in the meantime. The comments describing the adapter's source, its lifetime and the offline branch have to follow as well.

Tests should pin down the selected hashtag missing from the response, present with different letter case, and combined with an empty or malformed result and with no network. They should also check that no selection plus an empty response still hides the section, and that hashTags contains only server tags after a successful response. One thing remains to be checked: the stored hashtag probably has the same form as the server's HashTags strings, but if some other screen sets it without the leading sign, the two would not match and both would be listed.

@@ -4,8 +4,9 @@
  * FeedSearchValues. The copy is only handed back through FeedSearchListener.onComplete. Search, or
  * tapping a hashtag, delivers the copy; clear-all delivers null; the close icon delivers nothing.
  * onCreate binds the views, builds the filter options, wires the listeners, and then fetches
- * hashtags from the server. The hashtags fill the static hashTags list, which the inner adapter
- * shows as a radio-style list.
+ * hashtags from the server. The hashtags fill the static hashTags list. The inner adapter shows
+ * them as a radio-style list, led by the hashtag already selected when the server does not
+ * return it.
  */
 package com.alrira.socialfeed;
 
@@ -72,7 +73,15 @@
     ListView valuesList;
     private Context context;
     /**
-     * Created only when the hashtag response arrives; until then the list view has no adapter.
+     * The rows of the topics list: the selected hashtag first if the server did not return it,
+     * then the trending tags in server order. It is kept apart from hashTags, which other code
+     * may read and which holds server tags only.
+     */
+    private final ArrayList<String> topicRows = new ArrayList<String>();
+    /**
+     * Replaced on every showTopics call. The first call comes from onCreate when a hashtag is
+     * already selected, otherwise from the hashtag response; until then the list view has no
+     * adapter.
      */
     private TypesValuesAdapter valuesAdapter;
 
@@ -116,6 +125,11 @@
             binvViews();
             addFilterBytags();
             callListeners();
+            // A hashtag that is already selected is listed at once, so it can be seen and cleared
+            // while the request runs and also when there is no network.
+            if(hasSelectedHashtag()){
+                showTopics(new ArrayList<String>());
+            }
             callGetAllSocialFeedHashTags();
             new CustomFont().overrideFonts(findViewById(android.R.id.content));
         }catch (Exception e){
@@ -292,9 +306,44 @@
         }
     }
 
+    /**
+     * A null or blank hashtag counts as no selection.
+     */
+    private boolean hasSelectedHashtag(){
+        return selValues.getHashtags()!=null && selValues.getHashtags().trim().length()>0;
+    }
+
+    /**
+     * Rebuilds the topics list from the given trending tags. The selected hashtag is put in front
+     * when it is not among them, so an active filter always has a row that can be tapped to clear
+     * it. For example, with #c selected and [#a, #b] trending the rows are [#c, #a, #b]. The
+     * topics section is hidden when there is nothing to list.
+     */
+    private void showTopics(ArrayList<String> trending){
+        boolean addSelected = hasSelectedHashtag();
+        for (String tag : trending) {
+            // Case is ignored as in the adapter's radio check; otherwise one topic could get two
+            // marked rows.
+            if (tag.equalsIgnoreCase(selValues.getHashtags())) {
+                addSelected = false;
+                break;
+            }
+        }
+
+        topicRows.clear();
+        if (addSelected) {
+            topicRows.add(selValues.getHashtags());
+        }
+        topicRows.addAll(trending);
+
+        topicsLayout.setVisibility(topicRows.isEmpty()?View.GONE:View.VISIBLE);
+        valuesAdapter = new TypesValuesAdapter();
+        valuesList.setAdapter(valuesAdapter);
+    }
+
     void callGetAllSocialFeedHashTags(){
-        // When offline, an alert is shown and no request is made, so the hashtag list keeps no
-        // adapter.
+        // When offline, an alert is shown and no request is made, so the list shows at most the
+        // hashtag that was already selected.
         if(NetworkCheck.CheckNetwork(context)){
             RESTServiceCall.callGETMethod(context, "Jams/GetAllSocialFeedHashTags?conferenceId=" + UservaluesModel.getLoginUserValues().getFkConferenceId()+
                             "&personId=" + UservaluesModel.getLoginUserValues().getUserId(),
@@ -303,8 +352,9 @@
                         @Override
                         public void resultJson(String error, JSONObject result) {
                             // Tags are read from ResultData.Data.Table, one HashTags string per
-                            // array element. A missing path or an empty array hides the topics
-                            // section.
+                            // array element. A missing path or an empty array leaves trending
+                            // empty, so only a hashtag already selected can still be listed.
+                            ArrayList<String> trending = new ArrayList<String>();
                             if (result != null && result.optJSONObject("ResultData") != null && result.optJSONObject("ResultData").optJSONObject("Data") != null) {
                                 JSONArray jsonArray = result.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Table");
                                 if (jsonArray != null && jsonArray.length() > 0) {
@@ -313,17 +363,11 @@
                                         JSONObject  jsonObject = jsonArray.optJSONObject(i);
                                         hashTags.add(jsonObject.optString("HashTags"));
                                     }
-                                    topicsLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    topicsLayout.setVisibility(View.GONE);
+                                    trending.addAll(hashTags);
                                 }
-                            } else {
-                                topicsLayout.setVisibility(View.GONE);
                             }
-                            // A new adapter is set after every response, including failures, so
-                            // the list always reflects the current hashTags.
-                            valuesAdapter = new TypesValuesAdapter();
-                            valuesList.setAdapter(valuesAdapter);
+                            // The list is rebuilt after every response, including failures.
+                            showTopics(trending);
                         }
                     });
         }else{
@@ -368,8 +412,8 @@
     }
 
     /**
-     * One row per entry in the static hashTags list. getItem and getItemId return placeholders,
-     * since rows use positions only.
+     * One row per entry in topicRows. getItem and getItemId return placeholders, since rows use
+     * positions only.
      */
     private class TypesValuesAdapter extends BaseAdapter {
         public TypesValuesAdapter() {
@@ -379,7 +423,7 @@
 
         @Override
         public int getCount() {
-            return hashTags.size();
+            return topicRows.size();
         }
 
         @Override
@@ -432,25 +476,26 @@
             }
 
             try {
+                final String topic = topicRows.get(position);
                 // The radio shows on when the row's tag matches the selected hashtag, ignoring
                 // case.
-                if(selValues.getHashtags().equalsIgnoreCase(hashTags.get(position))){
+                if(selValues.getHashtags().equalsIgnoreCase(topic)){
                     holder.rb.setImageResource(R.drawable.radio_on);
                 }else{
                     holder.rb.setImageResource(R.drawable.radio_off);
                 }
-                holder.name.setText(hashTags.get(position));
-
-                // The listener is attached again on every bind so its captured position matches
-                // the row's current tag. Tapping the selected tag clears it and tapping another
+                holder.name.setText(topic);
+
+                // The listener is attached again on every bind so its captured topic matches the
+                // tag the row shows. Tapping the selected tag clears it and tapping another
                 // selects it. Either way the search is submitted and the dialog closes at once.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(selValues.getHashtags().equalsIgnoreCase(hashTags.get(position))) {
+                        if(selValues.getHashtags().equalsIgnoreCase(topic)) {
                             selValues.setHashtags("");
                         }else{
-                            selValues.setHashtags(hashTags.get(position));
+                            selValues.setHashtags(topic);
                         }
 
                         doSearchAction();
